When a request uses caching, simply asking for its observable performs the cache lookup on the calling thread, before anyone subscribes, and a lookup that throws stops the request from being made at all. The lookup should happen on a background thread, once per subscription. A failed lookup should count as a miss, so callers still get the network response instead of an exception.

The cause is in readCache. It passes cache.getCachedJson(cacheKey(path, params)) as the argument of Observable.just, and Java evaluates that argument before just is entered. The chained subscribeOn(Schedulers.io()) therefore only moves the emission of a string that has already been fetched; the lookup itself has run on whichever thread called readCache. On Android that is often the main thread, and the default cache is probably backed by a database, so a cached call such as Broker/GetDistrictList can hold up the UI while it reads.

The eager value has two further effects. Suppose the cache holds A when the observable is built and B by the time someone subscribes: the present code emits A, because the value is frozen inside just, and a second subscription gets A again. Suppose instead that getCachedJson throws: the exception leaves readCache before withCache can assemble the concat, so the network half is never subscribed and the caller gets a raw exception. With the lookup deferred, the first case emits B, and the second emits nothing from the cache and goes on to the network response.

I wrap the lookup in Observable.fromCallable, which makes the existing subscribeOn do what it appears to promise. Observable.defer around the same just would also work, but it adds a nested observable for a single value. I use an anonymous Callable and not a lambda, since I can't be sure the language level allows lambdas. The key is still computed when readCache is called and held in a final local. That keeps its timing as it is today, so a caller who changes the map between building and subscribing does not alter which entry is looked up. Only the storage access moves.

Deferring alone would turn a thrown lookup into an onError, and concat ends at the first error, so the network source would still never be reached. That is why onErrorResumeNext with an empty observable belongs in the same change: the cache is an optimisation, and failing to read it should cost no more than a miss. It sits inside readCache, so network errors still reach the observer. A null from the cache makes just throw today; fromCallable signals it as an error, so it becomes a miss too. The price is that a broken cache read is now silent. A failure while computing the key still surfaces immediately, because that step stays outside the callable.

Callers who subscribe straight away, as SubscribeHelper does with request.observable(), need no change: the cached value still arrives ahead of the network one, through the same observeOn. A test should use a stub cache that counts calls and pin down that building the observable makes no lookup, that each subscription makes one on a thread other than the caller's, and that a throwing stub still lets the network value through. It will need the Android main thread scheduler replaced to run off a device.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Instances come only from Builder. post() sends params as a form body it builds itself, and get()
@@ -134,13 +135,24 @@
     }
 
     private Observable<String> readCache() {
-        // getCachedJson runs when readCache is called, on the calling thread, because the argument
-        // is evaluated before Observable.just. It does not wait for a subscription.
-        return Observable.just(cache.getCachedJson(cacheKey(path, params)))
+        // The key is fixed when readCache is called. getCachedJson waits for a subscription and
+        // runs on the io scheduler, once per subscription.
+        final String key = cacheKey(path, params);
+        return Observable
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return cache.getCachedJson(key);
+                    }
+                })
+                // An error here would end the concat in withCache before the network is asked,
+                // so a failed lookup is treated as a miss.
+                .onErrorResumeNext(Observable.<String>empty())
                 .subscribeOn(Schedulers.io());
     }
 
-    // Combines the cached response with the network one; valid network responses are written to the cache
+    // Combines the cached response, if it can be read, with the network one; valid network
+    // responses are written to the cache
     private Observable<String> withCache(Observable<String> data) {
         Scheduler thread = AndroidSchedulers.mainThread();
         return Observable.concat(readCache().observeOn(thread), data.map(cacheWriter).observeOn(thread).subscribeOn(Schedulers.io()))
